The login form can only be submitted by tapping the login button. After typing a password, the user's hands are on the on-screen keyboard, yet its action key does nothing towards logging in, so they have to reach for the button. Let the keyboard carry the user through the form: its action key on the phone field should offer to move on, and on the password field it should submit. Submitting this way must apply the same checks and messages as the button. If a check fails, the keyboard should stay open for a correction; once login starts, it should close.

Today the only route into login() that I find here is the bt_dl_log case in onClick. That case holds the three checks inline: an empty phone, then the phone format, then an empty password. Each failure shows a toast and returns, and login() follows when all three pass. In init the two EditText fields are only looked up; the click listeners go to the button and the two text links, and nothing listens to the fields themselves. So whatever the action key on the keyboard does, this code never hears of it.

The need is a second trigger for the same submission. The obvious risk is that the two triggers drift apart, with one checking the phone format and the other forgetting to. I therefore want the checks in one place that both can ask, which means moving them out of the switch into a method of their own, checkInput(), that answers yes or no. The order, the toast texts and the Tools calls move over as they stand. The button case becomes a question followed by login(), and its outcome for any input is the same as before.

There is a cheaper option: have the keyboard listener call onClick with bt_dl_log, or perform a click on the button. That would submit, but the listener would learn nothing about the outcome, and here the outcome matters. When a field is wrong, the user wants the keyboard to stay so they can fix it. When the login starts, the keyboard only gets in the way of the progress dialog. A boolean from the checks gives me that distinction without any extra state.

The listener can express it through its own return value. For a done action, TextView closes the soft keyboard by default unless the listener reports the action as handled. So I return true when a check fails, which keeps the keyboard up, and false after calling login(), which lets the platform close it. That looks inverted at first reading, so both returns deserve a short comment. It also spares me from fetching InputMethodManager and hiding the keyboard by hand. Any action other than IME_ACTION_DONE returns false at once and keeps its default treatment.

Take an empty phone with the password "abc123". At present the action key on the password field runs no check and sends nothing; only the button would bring up 手机号不能为空. With the listener, the same key press calls checkInput(), shows that toast, gets false back and leaves the keyboard open. Now take a phone that passes Tools.validatePhone, with the same password. Today the key still starts nothing, whereas afterwards it calls login(), the dialog text 登录中... appears and the keyboard closes.

I set the IME options in init, next to the lookups, so that the action the listener waits for is requested in the same place. The phone field asks for IME_ACTION_NEXT and needs no listener, because moving focus is the platform's default for that action. Focus probably lands on the password field, but that depends on the layout order and should be checked in act_login. The same goes for the fields being single-line, which a phone and a password input probably are; a multi-line field would show a newline key instead. setImeOptions also replaces any options the layout declares, so that is worth a glance too.

A hardware Enter key reaches the listener as a different action id, along with a key event, and it can arrive for both press and release. Accepting it would call for care against submitting twice, and the request is about the on-screen keyboard, so I leave it with its default behaviour. Repeated presses of the done key are less of a concern, since the keyboard closes and the progress dialog is probably modal, though I would confirm that on a device.

Nothing changes for the screens that open this one: MainActivity and ShangjiaXiangqingActivity start it with a plain explicit Intent, which works as before. A test should send IME_ACTION_DONE to the password field with an empty phone, a badly formed phone and an empty password, and expect the matching toast and no request each time. With valid input it should expect exactly one request. The same four inputs through the button should give the same results, and a different action id should start nothing.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,9 +109,47 @@
         tv_wangjimima = (TextView) findViewById(R.id.tv_wangjimima);
         ed_phone = (EditText) findViewById(R.id.ed_phone);
         ed_password = (EditText) findViewById(R.id.ed_password);
+        // The keyboard's action key moves on from the phone field and submits from the password.
+        ed_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!checkInput()) {
+                    // Reported as handled, so the keyboard stays open for a correction.
+                    return true;
+                }
+                login();
+                // Left to the default handling, which closes the keyboard.
+                return false;
+            }
+        });
         bt_dl_log.setOnClickListener(this);
         tv_zhuce.setOnClickListener(this);
         tv_wangjimima.setOnClickListener(this);
+    }
+
+    /**
+     * The checks run in order: empty phone, then phone format, then empty password. The first
+     * failure shows a toast and returns false, so login() should run only after a true result.
+     */
+    private boolean checkInput() {
+        if (Tools.isNull(ed_phone)) {
+            ToastUtil.showToast(getApplicationContext(), "手机号不能为空");
+            return false;
+        }
+        if (!Tools.validatePhone(Tools.getText(ed_phone))) {
+            ToastUtil.showToast(getApplicationContext(), "手机号格式不正确");
+            return false;
+        }
+        if (Tools.isNull(ed_password)) {
+            ToastUtil.showToast(getApplicationContext(), "密码不能为空");
+            return false;
+        }
+        return true;
     }
 
     private void login() {
@@ -315,22 +354,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_dl_log:
-                // The checks run in order: empty phone, then phone format, then empty password.
-                // The first failure shows a toast and returns, so login() runs only when all three
-                // pass.
-                if (Tools.isNull(ed_phone)) {
-                    ToastUtil.showToast(getApplicationContext(), "手机号不能为空");
-                    return;
-                }
-                if (!Tools.validatePhone(Tools.getText(ed_phone))) {
-                    ToastUtil.showToast(getApplicationContext(), "手机号格式不正确");
-                    return;
-                }
-                if (Tools.isNull(ed_password)) {
-                    ToastUtil.showToast(getApplicationContext(), "密码不能为空");
-                    return;
-                }
-                login();
+                if (checkInput()) {
+                    login();
+                }
                 break;
             case R.id.tv_zhuce:
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
